The country code sheet gives no preference to the user's own country, so most people have to scroll or search for it each time they log in, register or reset a password. Once the codes have loaded, the entry for the device's own region should be first in the list. All other entries should keep their order, and nothing should change when that region is unknown or not in the list.

When the country list has loaded, the present code hands `mList` to the adapter with `setOriList` and redraws with `notifyDataSetChanged`. Nothing at that point looks at where the user is, so the entries appear in whatever order `mList` has, which is probably the order the server sends. The user's own country is the most likely pick on a login or registration screen, yet it can be anywhere in a long list.

I want to move that one entry to index 0 just before `setOriList` runs. The position matters: the adapter keeps the list it gets there as the base for searching, so clearing a search should probably bring back the same order that was first drawn. Reordering after `setOriList` would risk the two orders drifting apart. I also move the entry rather than insert a second copy at the top, because a duplicate would show up twice in search results. The move happens inside the same `mList` instance, so the adapter's reference to it stays valid.

For the region itself, the language setting alone is a weak signal, since someone in China may well run the phone in US English. The SIM's country is closer to the phone number being entered, so `simCountryIso` comes first and `Locale.getDefault().country` is the fallback. On a device without telephony the SIM query may throw on newer Android versions, so I ask for `FEATURE_TELEPHONY` before making it. Without a SIM, `simCountryIso` is blank and the locale decides. Reading the SIM country needs no runtime permission, so the sheet asks the user for nothing new.

Suppose `mList` holds US, CN, GB and the SIM reports "cn". Today the sheet shows US, CN, GB; afterwards it shows CN, US, GB. The platform reports the SIM country in lower case, so the comparison with `regionCode` has to ignore case. If there is no SIM and the locale is en-US, US is found at index 0 and the order stays US, CN, GB. If the region is FR, `indexOfFirst` returns -1 and the list is again left alone. A locale can also have an empty country, and I treat that as unknown, so that it never matches an entry whose `regionCode` happens to be empty.

The password reset, login and registration screens open the sheet through `newInstance`, and its signature does not change, so all three get the new order without any work on their side. A test should pin down the move from the middle of the list with differing letter case, the unchanged relative order of the rest, and the cases that leave the list as it is: own region already first, region absent, and region empty. It should also check that a SIM country wins over a different locale country.

@@ -9,7 +9,10 @@
 package com.py.hichat.login
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,6 +34,8 @@
 import com.py.hichat.util.UtilAPI
 import com.qy.hailiao.R
 import com.qy.hailiao.databinding.FragmentBottomCountryCodeBinding
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,6 +164,8 @@
                             }
                         }
                     }
+                    // Reordered first, so that the search base gets the same order.
+                    moveDeviceRegionToTop()
                     // The search base is refreshed to the new contents before the view is redrawn.
                     mCountryListRecyclerViewAdapter.setOriList(mList)
                     mCountryListRecyclerViewAdapter.notifyDataSetChanged()
@@ -167,6 +174,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entry of the device's own region to the front of mList. The other entries keep
+     * their order, and an unknown or unlisted region changes nothing.
+     */
+    private fun moveDeviceRegionToTop() {
+        val region = getDeviceRegion()
+        val index = mList.indexOfFirst { it.regionCode.equals(region, ignoreCase = true) }
+        if (region.isNotEmpty() && index > 0) {
+            mList.add(0, mList.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns the country of the SIM card, or that of the default locale if there is no SIM. The
+     * letter case varies, and the result is empty if neither is known.
+     */
+    private fun getDeviceRegion(): String {
+        val context = requireContext()
+        // The SIM query may throw on devices without telephony, so it is skipped there.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simRegion = manager.simCountryIso
+            if (!simRegion.isNullOrBlank()) {
+                return simRegion
+            }
+        }
+        return Locale.getDefault().country
     }
 
     fun setSelectedModel(item: CountryItem) {
